A holder is shared by process name through the registry, but it can report connection events to only one listener. When a second part of the calling process gets the same holder and sets its own listener, the first one silently stops hearing about connects, disconnects and connection deaths. Several interested parties should be able to follow one holder at the same time, and each should be able to stop listening without affecting the others. Code that uses the existing `connectListener` property must keep working as it does now, and no listener should hear the same event twice.

The header comment describes a holder that is stored in a companion registry and read back through `getInstance` and `allInstance`. That makes the holder a shared object: any code in the calling process that knows the process name can get the same instance. Its event output is not built for sharing, though. `connectListener` is a single nullable `var`, and each of the three callbacks calls the base class and then forwards to whatever that property currently holds.

The consequence follows directly from the assignment. Suppose one screen sets `connectListener` to listener A, and later another component fetches the same holder and sets it to listener B. When `onConnected(true)` arrives, the present code calls `super.onConnected(true)` and then only B. A gets nothing, and nothing tells its owner that it was displaced. Clearing the property has a similar problem, because a component that sets it to null on its way out may silence someone else's listener.

I want to keep `connectListener` exactly as it is for existing users and put additional listeners beside it. Turning the property into a facade over a list would raise awkward questions, such as what the getter returns when there are several listeners, or whether assigning null clears all of them. A separate pair, `addConnectListener` and `removeConnectListener`, avoids those questions. The property stays one slot with replace semantics, and the new methods never touch it.

With this in place, the example changes if the second component adds B instead of assigning it. `connectListener` still holds A, the added listeners contain B, and `onConnected(true)` runs the base handling, then calls A with true, then B with true. If only the property is used, the added list is empty and the callback does what it does today: base first, then that one listener. If neither is used, only the base handling runs.

The same object could end up in both places, for example when a component assigns itself to the property and also adds itself. The dispatch helper therefore reads `connectListener` once into a local, calls it if it is set, and skips any added listener equal to it. With A in both places, `onDisconnected(false)` reaches A once. Adding the same listener twice is handled on entry by `addIfAbsent`, so one removal is always enough to undo any number of adds.

For storage I choose `CopyOnWriteArrayList`. Connection callbacks probably do not always arrive on the thread that registers listeners, and a listener may well want to remove itself from inside `onConnectDied`. With a plain mutable list, that removal could fail the running iteration with a `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so the removal is safe and takes effect from the next event. Registrations are rare and the list is short, so copying it on each change costs little.

The position of the new list in the class matters. Kotlin runs property initialisers and init blocks in source order, and the header comment says that building a holder starts the connection. If a callback arrived while construction was still running, a list declared further down next to `connectListener` would still be null at that point, and iterating it would crash. I declare it ahead of the init block and say why in its comment, so that nobody later moves it down to sit with the property for tidiness.

I leave two behaviours simple on purpose. A listener added after the connection is already up does not get a replayed `onConnected`, because this class would have to start tracking connection state to do that, and the comment on the add method states the limit. Also, an exception thrown by one listener propagates out of the callback, as it does today for the single listener, so later listeners miss that event. Swallowing it here would hide real faults.

A test should register one listener through the property and two through the add method, drive each of the three callbacks, and check that all three hear it in that order with the same `reConnect` value. It should also cover removing one added listener while the others stay active, a listener that removes itself during a callback, and one object registered both ways being called once. The header comment and the comment on the callbacks both mention only the single listener, so I update them as well.

@@ -2,7 +2,8 @@
  * Holds a connection from the calling process to a given AIDL service class, one holder per
  * process name. Building a holder starts the connection through ServiceConnManager and stores the
  * holder in a companion registry, which getInstance and allInstance read back. Connection events
- * go to BaseConnHolder first and then to the optional connectListener.
+ * go to BaseConnHolder first, then to the optional connectListener, and then to the listeners
+ * added with addConnectListener.
  */
 package com.ke.data.process.connect
 
@@ -12,6 +13,7 @@
 import com.prirevio.process.service.ServiceConnManager
 import com.prirevio.process.service.SubProcessService
 import com.ke.data.process.listener.ConnectListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BridgeMainGetSubConnHolder(context: Context, processName : String , clazz : Class<out BaseAidlService>) : BaseConnHolder<SubProcessService>(mContext = context) {
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Listeners added next to connectListener. Declared before the init block, because connecting
+     * starts there and a callback must never find this list uninitialised. Copy-on-write lets a
+     * listener add or remove listeners from inside a callback.
+     */
+    private val extraListeners = CopyOnWriteArrayList<ConnectListener>()
+
+    /**
      * The client is assigned before the holder is registered, so any holder reached through the
      * registry already has mClient set.
      */
@@ -56,21 +65,49 @@
     var connectListener : ConnectListener? = null
 
     /**
-     * Each callback runs the base handling first. With no listener set, only the base handling
-     * runs.
+     * Adds a listener next to connectListener, for callers that share this holder. It hears only
+     * events that arrive after this call. Adding the same listener again has no effect.
+     */
+    fun addConnectListener(listener : ConnectListener) {
+        extraListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addConnectListener. connectListener is left as it is.
+     */
+    fun removeConnectListener(listener : ConnectListener) {
+        extraListeners.remove(listener)
+    }
+
+    //先通知connectListener，再通知其余监听，同一监听只回调一次
+    private inline fun notifyConnectListeners(action : (ConnectListener) -> Unit) {
+        val primary = connectListener
+        if (primary != null) {
+            action(primary)
+        }
+        for (listener in extraListeners) {
+            if (listener != primary) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Each callback runs the base handling first. With no listener set or added, only the base
+     * handling runs.
      */
     override fun onConnectDied() {
         super.onConnectDied()
-        connectListener?.onConnectDied()
+        notifyConnectListeners { it.onConnectDied() }
     }
 
     override fun onDisconnected(reConnect: Boolean) {
         super.onDisconnected(reConnect)
-        connectListener?.onDisconnected(reConnect)
+        notifyConnectListeners { it.onDisconnected(reConnect) }
     }
 
     override fun onConnected(reConnect: Boolean) {
         super.onConnected(reConnect)
-        connectListener?.onConnected(reConnect)
+        notifyConnectListeners { it.onConnected(reConnect) }
     }
 }
